The monitor screen is always laid out as a panel 352 wide, so on any window whose scaled width is smaller than that the panel hangs off both sides. At a scaled width of 320 the destination and coordinate captions start left of the visible area, and the right edge of the inset display is cut off too. The whole panel, with its captions, readouts, inset and galaxy picture, should stay within the window's width and keep its proportions, also after the window is resized. Windows wide enough for the full panel must look exactly as they do today.

The constructor sets f_97726_ to 352 and f_97727_ to 166 and nothing adjusts them afterwards. m_7856_ only calls super, and the container screen superclass centres the panel there by taking half the difference between the window width and f_97726_. That works as long as the window is at least 352 wide in scaled pixels. Below that the difference goes negative, so f_97735_ goes negative as well, and everything drawn relative to it slides off the left side while the right side overhangs by the same amount.

A scaled width of 320 makes a good example, since the game probably treats that as the narrowest width it aims for when it picks a GUI scale. Today f_97735_ comes out as (320 - 352) / 2, which is -16. The captions and readouts sit at x 13 within the panel, so they begin at -3 on the screen and lose the start of their first letter. The inset runs from 166 to 342 in the panel, which is 150 to 326 on the screen, so its last 6 pixels are gone. The panel itself loses 16 pixels on each side.

The cause is that the panel size is treated as a constant when it really depends on the window. The remedy belongs in m_7856_, because that runs when the screen opens and again when the window changes size, and the current window width is already known at that point. I set f_97726_ to the smaller of 352 and the window width, and derive f_97727_ from it in the same ratio. Both have to be set before super runs, because super uses them to work out the panel's origin; setting them afterwards would leave the old negative offset in place.

The background already lends itself to this. It passes f_97726_ and f_97727_ as both the draw size and the texture size, so the whole texture is stretched to whatever those fields hold. The rest of the layout does not follow on its own: the inset, the galaxy pictures and every text position are literal numbers measured on the full panel. If I shrank only the two size fields, the background would fit but the inset would still end at 342 and stick out of a 320-wide panel. So each of those offsets and sizes has to go through the same conversion.

That conversion is a small private method, fit, which multiplies a full-size length by the current panel width and divides by 352. Multiplying first matters, since dividing first in integer arithmetic would give zero for every narrow panel. At full width the method returns its argument unchanged, with no rounding, and that is what guarantees that wide windows see no difference. With a window 427 wide, for example, f_97735_ is 37 and the captions start at 50, both under the present lines and under the new ones.

At 320 the new lines give a panel of 320 by 150 with f_97735_ at 0. The text column lands at x 11. The inset starts at 150 and is 160 wide, so it ends at 310, and it covers 75 pixels from y 38. The galaxy pictures start at 175, 39 within the panel and measure 116 by 72, which puts their right edge at 291 and their bottom at 111. That is still inside the inset, which ends at 113 vertically, so rounding down does not push the picture out of its frame.

I considered applying a scale to the drawing pose instead and leaving all the numbers alone. It would shrink the text by a fraction as well, and a bitmap font at ten elevenths of its size looks uneven and is hard to read. It would also leave f_97726_ and f_97735_ describing a panel other than the one on the screen, which the superclass probably relies on when it decides whether a click falls outside. Another option is to clamp f_97735_ to zero, but that merely moves all of the loss to the right side.

Keeping the text at its normal size means checking that it still has room. At 320 the seven text positions use rows 14, 30, 47, 63, 80 and 96, at least 16 pixels apart, which is ample for a font about 9 high. The column before the inset goes from 153 pixels down to 139. Coordinates should fit comfortably in that; how long the destination text can get depends on its procedure, so that still has to be checked with the longest dimension name. If a window is much narrower than 320, long readouts may reach into the inset, but they at least begin on the screen.

I scale the height together with the width so the galaxy pictures are not squeezed sideways. I do not add a separate limit for windows shorter than 166, because the game probably keeps the scaled height well above that, and the problem here is purely one of width.

Resizing deserves attention. The width is always computed from the 352 constant and the window, never from the previous f_97726_, so a panel that shrank returns to full size once the window is wide again. Computing it from the field's own last value would let it shrink and never grow back.

The order and conditions of the three galaxy draws stay as they are, so galaxy4 still covers galaxy5 and galaxy5 still covers galaxy6 when several conditions hold. The constructor keeps its parameters, which matters because the screen is registered through MonitorGUIScreen::new. Several comments state fixed positions or say that only super runs in m_7856_, and those need rewording so they speak of the full-size panel.

A test should initialise the screen at a scaled width of 320 and check that the panel is 320 by 150 with its left edge at 0, then at 352 and 427 and check for 352 by 166 in both cases. Going from 320 to 427 on the same instance is the case most worth pinning down, because it catches a size that fails to recover. A look at the screen in a narrow window is still worthwhile for the text, since sizes alone do not show whether a readout touches the inset.

@@ -1,5 +1,6 @@
 /*
- * Shows a 352 by 166 monitor panel listing a destination dimension and X, Y and Z coordinates
+ * Shows a monitor panel, 352 by 166 or shrunk in proportion when the window is narrower than
+ * that, listing a destination dimension and X, Y and Z coordinates
  * computed from the world, beside a picture area whose image depends on three condition procedures
  * checked against the player. m_7286_ draws the background, then a second smaller copy of the
  * monitor texture, then each galaxy image whose condition holds; m_280003_ draws captions and
@@ -37,6 +38,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	private final static HashMap<String, String> textstate = new HashMap<>();
+	// Full size of the panel; every offset and size in the drawing code is measured on a panel of
+	// this size and passed through fit.
+	private static final int PANEL_WIDTH = 352;
+	private static final int PANEL_HEIGHT = 166;
 
 	public MonitorGUIScreen(MonitorGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -46,9 +51,9 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Used as both draw size and texture size for the background in m_7286_, so the whole
-		// texture is stretched to 352 by 166.
-		this.f_97726_ = 352;
-		this.f_97727_ = 166;
+		// texture is stretched to the panel. m_7856_ lowers both when the window is too narrow.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fenvotix_doctor_who_mod:textures/screens/monitor_gui.png");
@@ -66,19 +71,25 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The same texture again, scaled to 176 by 83 at offset 166, 42; this inset spans x 166 to
-		// 342 inside the 352-wide panel, leaving 10 pixels on the right.
-		guiGraphics.m_280163_(new ResourceLocation("fenvotix_doctor_who_mod:textures/screens/monitor_gui.png"), this.f_97735_ + 166, this.f_97736_ + 42, 0, 0, 176, 83, 176, 83);
-		// The three checks are independent and all draw to the same 128 by 80 rectangle at 193,
-		// 43, inside the inset (193 + 128 = 321, below 342); if more than one holds, the later
-		// draw covers the earlier, so galaxy4 covers galaxy5, which covers galaxy6, and if none
-		// holds only the inset shows.
+		// The same texture again, scaled to 176 by 83 at offset 166, 42 of the full-size panel; this
+		// inset spans x 166 to 342 of 352 there, leaving 10 pixels on the right.
+		int insetWidth = fit(176);
+		int insetHeight = fit(83);
+		guiGraphics.m_280163_(new ResourceLocation("fenvotix_doctor_who_mod:textures/screens/monitor_gui.png"), this.f_97735_ + fit(166), this.f_97736_ + fit(42), 0, 0, insetWidth, insetHeight, insetWidth, insetHeight);
+		// The three checks are independent and all draw to the same rectangle, 128 by 80 at 193, 43
+		// of the full-size panel, inside the inset (193 + 128 = 321, below 342); if more than one
+		// holds, the later draw covers the earlier, so galaxy4 covers galaxy5, which covers galaxy6,
+		// and if none holds only the inset shows.
+		int pictureX = this.f_97735_ + fit(193);
+		int pictureY = this.f_97736_ + fit(43);
+		int pictureWidth = fit(128);
+		int pictureHeight = fit(80);
 		if (MonitorDisplayImage1ConditionProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("fenvotix_doctor_who_mod:textures/screens/galaxy6.png"), this.f_97735_ + 193, this.f_97736_ + 43, 0, 0, 128, 80, 128, 80);
+			guiGraphics.m_280163_(new ResourceLocation("fenvotix_doctor_who_mod:textures/screens/galaxy6.png"), pictureX, pictureY, 0, 0, pictureWidth, pictureHeight, pictureWidth, pictureHeight);
 		if (MonitorDisplayImage2ConditionProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("fenvotix_doctor_who_mod:textures/screens/galaxy5.png"), this.f_97735_ + 193, this.f_97736_ + 43, 0, 0, 128, 80, 128, 80);
+			guiGraphics.m_280163_(new ResourceLocation("fenvotix_doctor_who_mod:textures/screens/galaxy5.png"), pictureX, pictureY, 0, 0, pictureWidth, pictureHeight, pictureWidth, pictureHeight);
 		if (MonitorDisplayImage3ConditionProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("fenvotix_doctor_who_mod:textures/screens/galaxy4.png"), this.f_97735_ + 193, this.f_97736_ + 43, 0, 0, 128, 80, 128, 80);
+			guiGraphics.m_280163_(new ResourceLocation("fenvotix_doctor_who_mod:textures/screens/galaxy4.png"), pictureX, pictureY, 0, 0, pictureWidth, pictureHeight, pictureWidth, pictureHeight);
 
 		RenderSystem.disableBlend();
 	}
@@ -111,22 +122,34 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Captions share the column at x 13: destination at row 16 with its readout at 34, and
-		// coordinates at 52 with the X, Y and Z readouts below at 70, 88 and 106, 18 apart.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenvotix_doctor_who_mod.monitor_gui.label_destination"), 13, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenvotix_doctor_who_mod.monitor_gui.label_coordinates"), 13, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenvotix_doctor_who_mod.monitor_gui.label_empty"), 31, 70, -12829636, false);
+		// Captions share the column at x 13 of the full-size panel: destination at row 16 with its
+		// readout at 34, and coordinates at 52 with the X, Y and Z readouts below at 70, 88 and 106,
+		// 18 apart. Only the positions shrink with the panel; the text keeps its size.
+		int column = fit(13);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenvotix_doctor_who_mod.monitor_gui.label_destination"), column, fit(16), -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenvotix_doctor_who_mod.monitor_gui.label_coordinates"), column, fit(52), -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenvotix_doctor_who_mod.monitor_gui.label_empty"), fit(31), fit(70), -12829636, false);
 		// Readouts are recomputed from world on each draw and drawn with m_280056_ in one colour
 		// int that differs from the captions'.
-		guiGraphics.m_280056_(this.f_96547_, MonitorDisplayXProcedure.execute(world), 13, 70, -16777063, false);
-		guiGraphics.m_280056_(this.f_96547_, MonitorDisplayYProcedure.execute(world), 13, 88, -16777063, false);
-		guiGraphics.m_280056_(this.f_96547_, MonitorDisplayZProcedure.execute(world), 13, 106, -16777063, false);
-		guiGraphics.m_280056_(this.f_96547_, MonitorDisplayDimensionProcedure.execute(world), 13, 34, -16777063, false);
+		guiGraphics.m_280056_(this.f_96547_, MonitorDisplayXProcedure.execute(world), column, fit(70), -16777063, false);
+		guiGraphics.m_280056_(this.f_96547_, MonitorDisplayYProcedure.execute(world), column, fit(88), -16777063, false);
+		guiGraphics.m_280056_(this.f_96547_, MonitorDisplayZProcedure.execute(world), column, fit(106), -16777063, false);
+		guiGraphics.m_280056_(this.f_96547_, MonitorDisplayDimensionProcedure.execute(world), column, fit(34), -16777063, false);
 	}
 
 	@Override
 	public void m_7856_() {
-		// Only super runs, so this screen registers no widgets and puts nothing into guistate.
+		// Sized from the full width each time, so the panel also grows back when the window does.
+		// This has to come before super, which centres the panel by these two sizes.
+		this.f_97726_ = Math.min(PANEL_WIDTH, this.f_96543_);
+		this.f_97727_ = fit(PANEL_HEIGHT);
+		// This screen registers no widgets and puts nothing into guistate.
 		super.m_7856_();
 	}
+
+	// Converts a length measured on the full-size panel to the current panel size, rounding down;
+	// at full size it returns the length unchanged.
+	private int fit(int length) {
+		return length * this.f_97726_ / PANEL_WIDTH;
+	}
 }
